On the subscription source screen, a user without location access who picks carry-out and then grants both permissions is left on the same screen and has to tap carry-out a second time. The pick should go through as soon as both fine and coarse location are granted from that request. If either is refused or the request is interrupted, nothing should be reported.

When permissions are missing, the carry-out row only sets `showPermissionDialog.value = true`. The comment there says that nothing calls `onSourceClicked` once the request returns. The cause is in how the permission state is created: `rememberMultiplePermissionsState` receives only the two permission names, so the answer to the request updates `allPermissionsGranted` and triggers nothing else. The user has already chosen carry-out and agreed to share location, yet the screen forgets the choice.

The permissions library lets me pass `onPermissionsResult`, which runs when a launched request returns, and that is exactly the moment I need. The alternative is an effect that watches `allPermissionsGranted`, but it would also need a second flag to tell a fresh grant from access that already existed. That flag could go stale: after a refusal, turning the permissions on later in system settings could report carry-out without a tap. With the result callback, only an answered request can continue the pick. This request is launched only for carry-out, so reporting `SourceType.CARRY_OUT` from the callback is right.

The check inside the callback needs care. The result is a map from permission name to a boolean, and an interrupted request can deliver an empty map. Testing `results.values.all { it }` would be true for that empty map and would report a pick that nobody authorised. I therefore put the two names in `locationPermissions` and require `results[it] == true` for each, so a missing entry counts as not granted. This also keeps the rule that coarse access alone does not unlock carry-out.

Suppose the user taps carry-out with nothing granted and then allows both. Today the result reaches no code that calls `onSourceClicked`, and only a second tap delivers `CARRY_OUT`; with the callback, `onSourceClicked(SourceType.CARRY_OUT)` is called once, straight from the result. If fine is false and coarse is true, neither version reports anything, and the next carry-out tap still sets the dialog flag because `allPermissionsGranted` is false. An empty map likewise reports nothing.

The comment in the carry-out branch becomes false, so it has to describe the new behaviour. The visible difference for callers is that `onSourceClicked` can now arrive from a permission result and not only from a tap; a handler that navigates probably copes with that, but it is worth checking on a device. Tests should pin down four results: both granted gives exactly one carry-out call, while coarse only, both refused and an empty map give none. They should also confirm that a tap with both permissions already granted still reports carry-out once.

@@ -68,11 +68,20 @@
         // Remembered across recompositions. Only the carry-out row sets it true, and only the
         // dialog's buttons set it false.
         val showPermissionDialog = remember { mutableStateOf(false) }
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         val permissionsState = rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            permissions = locationPermissions,
+            onPermissionsResult = { results ->
+                // The request is only launched for carry-out, so a full grant completes that pick.
+                // Each permission is looked up by name because an interrupted request can return an
+                // empty map, which must not count as granted.
+                if (locationPermissions.all { results[it] == true }) {
+                    onSourceClicked(SourceType.CARRY_OUT)
+                }
+            }
         )
 
         // Both conditions are needed. allPermissionsGranted is true only when fine and coarse are
@@ -146,8 +155,9 @@
                             onSourceClicked(SourceType.CARRY_OUT)
                         } else {
                             // This only opens the dialog and does not request anything itself.
-                            // Nothing calls onSourceClicked after the request returns, so the user
-                            // must tap carry-out again once access is granted.
+                            // If the user then grants every permission, onPermissionsResult above
+                            // reports carry-out without a second tap. After a refusal nothing is
+                            // reported, and the next tap opens the dialog again.
                             showPermissionDialog.value = true
                         }
                     }
